When a step has several operations, the kitchen coach dashboard never shows a speed, even if every operation runs at the same one. Cooks lose a setting that is unambiguous. Show the speed whenever all operations share it, and keep it hidden when they differ.

The speed label is decided by the number of operations. As soon as kitchenCoachParameters holds more than one entry, tvSpeed is set to GONE without looking at the speeds at all; only a single operation gets as far as reading its value. The reason for hiding is sound when the values conflict, since one label cannot stand for two speeds, but the size check also catches steps where there is no conflict.

What matters is whether the operations agree, so I want to reduce the list of speeds to its distinct values and show the speed only when exactly one remains. Showing the first operation's speed regardless would be simpler, but it would mislead on a step that changes speed midway. Building a range such as "3-5" would need the values to be numeric, and the present code treats speed as plain text, so I stay with exact equality. A small private helper keeps that rule apart from the view handling, and it lets the two branches that hide the label collapse into one.

Take two operations with speeds "4" and "4": today the label is GONE; afterwards it reads "4" and is VISIBLE. With "4" and "6" there are two distinct values, the helper returns an empty string and the label stays hidden, as it is today. A single "4" still shows "4", and a single blank speed still hides the label.

A mix of "4" and a blank counts as disagreement, so nothing is shown; claiming "4" for an operation that sets no speed would be a guess. The comparison is on the raw text, so "4" and "4.0" also count as different. The comment about single operations has to change with the rule. Tests should pin down the equal, differing, partly blank and single cases. The constructor that KitchenCoachAddon calls is not affected.

@@ -123,18 +123,14 @@
                 updateTimerText(lastDuration)
             }
 
-            // Speed is shown only for a single operation and only when that operation has a
-            // non-blank value.
-            if (kitchenCoachParameters.size > 1) {
+            // Speed is shown only when all operations share the same non-blank value; a single
+            // operation shows its own.
+            val speed = commonSpeed(kitchenCoachParameters.map { it.speed })
+            if (speed.isBlank()) {
                 tvSpeed.visibility = GONE
             } else {
-                val speed = kitchenCoachParameters.map { it.speed }.firstOrNull() ?: ""
-                if (speed.isNotBlank()) {
-                    tvSpeed.text = speed
-                    tvSpeed.visibility = VISIBLE
-                } else {
-                    tvSpeed.visibility = GONE
-                }
+                tvSpeed.text = speed
+                tvSpeed.visibility = VISIBLE
             }
         }
 
@@ -206,6 +202,12 @@
         refreshView()
     }
 
+    /**
+     * Returns the speed shared by all operations, or an empty string when they differ. For example
+     * "4" and "4" give "4", while "4" and "6", or "4" and "", give "".
+     */
+    private fun commonSpeed(speeds: List<String?>): String = speeds.distinct().singleOrNull() ?: ""
+
     private fun updateTimerText(milliseconds: Long) {
         // A negative value clears the time text but leaves the unit label as it was.
         if (milliseconds < 0) {
